A native banner reports its load results, failures and clicks to mediation, but once it is on screen the code that asked for it learns nothing more. The banner being shown, and its video starting, pausing or finishing, end up only in the log, so no code can react to them, for example to hold back a refresh while a video plays. Let whoever sets up a banner load optionally be told of these four events as they happen. Loads set up as they are now must behave exactly as before, with the same log lines and the same mediation reports.

The class turns SDK events for one banner load into something the rest of the app can use, but it does so for only three of the seven. Its own description says that load results, failures and clicks go to the mediation callback, while show and video events are only logged. The four methods onShow, onVideoPlay, onVideoPause and onVideoComplete bear that out: each has a single statement, a call to AdLogger, and then returns.

That matters because a log line is not something code can act on. An owner that wants to avoid replacing a banner in the middle of its video, or wants to count a display when it happens rather than when the ad loads, has nothing to hook into. The information does arrive in this object, at the right moment and already sorted by event, and it stops there. The gap is a missing outlet, not missing data.

The obvious first thought is to send these events through the InterstitialListener that is already held in callback. I decide against it. That type is shared mediation code imported from another package, and nothing here shows it having a method for a video pausing or finishing. Borrowing a method meant for something else would make mediation act on events it does not receive today, which is the sort of change existing loads must not see. A separate, narrow interface keeps the two audiences apart.

So I add a package-private nested interface, DisplayListener, with one method per event: onBannerShow, onBannerVideoPlay, onBannerVideoPause and onBannerVideoComplete. Each takes the Activity the load was made for, since that is what the class holds and what it already hands to the logger. I consider a single method with an event constant, but four named methods mirror the SDK callbacks one to one and spare the receiver a switch. Nesting the interface here also makes sense because it has no meaning apart from this class.

The listener comes in through the constructor, not a setter. All the existing fields are final and set once, and a setter would open a window in which an early event finds no receiver, or a receiver changes halfway through a video. NativeBannerAdapter creates this object with three arguments, the adapter itself, a context and its ads listener, so that constructor has to stay. It now delegates to a four-argument one with null in the last position, which is how a load says that nobody wants display events.

Take a load set up with three arguments whose video starts. Under the present lines onVideoPlay logs "VKNativeBanner:onVideoPlay" and nothing else happens. Under the new lines the same text is logged, displayListener is null, the branch is skipped, and the method returns. Now take a load set up with a fourth argument and the sequence show, play, pause, play, complete. Today that yields five log lines and no calls. Afterwards it yields the same five log lines, and the receiver gets onBannerShow, onBannerVideoPlay, onBannerVideoPause, onBannerVideoPlay and onBannerVideoComplete in that order, each with the activity given at construction.

In each method I keep the log call first and forward second. The log then records the event whether or not anyone listens, and it still holds the line if the receiver throws. I do not filter or pair events: if the SDK reports play twice, or complete without a preceding pause, the receiver sees precisely that. Whether the SDK ever repeats onShow for one banner still has to be checked, so the interface comment says that events are passed on as they arrive and promises nothing about how often. A receiver that wants to count a display once has to do that itself.

Two comments become false with this and need mending. Both the header at the top and the class description say that show and video events are only logged; they should say that these events are logged and also go to the display listener when one was given. The adapter itself is not switched over here. It keeps compiling and keeps its present behaviour, and which code should supply a receiver is a separate decision, probably one for the adapter.

A test should pin down both sides. With a recording DisplayListener, calling the four SDK methods in turn must produce the four matching calls in order, with the same Activity instance, and must leave the mediation callback untouched. With the three-argument constructor, the same four calls must complete without an exception. A mix-up between pause and complete is the likeliest slip in code this repetitive, so the test should check each method by name, not merely count calls.

@@ -2,7 +2,8 @@
  * Receives the myTarget native ad events for one banner load and passes them to the mediation
  * listener. A load has the owning adapter build the view, then reports it, or reports a failure
  * when no view comes back. A no-ad event reports a failure carrying the SDK's reason, and clicks
- * are passed on. Show and video events are only logged.
+ * are passed on. Show and video events are logged, and go to a display listener as well when the
+ * load was set up with one; they never reach the mediation listener.
  */
 package ads.nativeads;
 
@@ -18,18 +19,41 @@
 
 /**
  * Forwards SDK events for one banner load to the mediation callback: load results, failures and
- * clicks. Show and video events are only logged.
+ * clicks. Show and video events are logged and forwarded to the optional {@link DisplayListener}.
  */
 class NativeBannerListener implements NativeAd.NativeAdListener {
+
+    /**
+     * Told when the banner is shown and how its video runs. Events are passed on as the SDK
+     * sends them, without filtering out repeats.
+     */
+    interface DisplayListener {
+
+        void onBannerShow(Activity activity);
+
+        void onBannerVideoPlay(Activity activity);
+
+        void onBannerVideoPause(Activity activity);
+
+        void onBannerVideoComplete(Activity activity);
+    }
 
     final Activity activity;
     final NativeBannerAdapter owner;
     final InterstitialListener callback;
+    // Null when nobody wants show and video events; they are then only logged.
+    final DisplayListener displayListener;
 
     NativeBannerListener(NativeBannerAdapter adapter, Activity activity, InterstitialListener callback) {
+        this(adapter, activity, callback, null);
+    }
+
+    NativeBannerListener(NativeBannerAdapter adapter, Activity activity, InterstitialListener callback,
+                         DisplayListener displayListener) {
         this.owner = adapter;
         this.activity = activity;
         this.callback = callback;
+        this.displayListener = displayListener;
     }
 
     @Override
@@ -61,21 +85,33 @@
     @Override
     public void onShow(NativeAd nativeAd) {
         AdLogger.getInstance().log(activity, "VKNativeBanner:onShow");
+        if (displayListener != null) {
+            displayListener.onBannerShow(activity);
+        }
     }
 
     @Override
     public void onVideoPlay(NativeAd nativeAd) {
         AdLogger.getInstance().log(activity, "VKNativeBanner:onVideoPlay");
+        if (displayListener != null) {
+            displayListener.onBannerVideoPlay(activity);
+        }
     }
 
     @Override
     public void onVideoPause(NativeAd nativeAd) {
         AdLogger.getInstance().log(activity, "VKNativeBanner:onVideoPause");
+        if (displayListener != null) {
+            displayListener.onBannerVideoPause(activity);
+        }
     }
 
     @Override
     public void onVideoComplete(NativeAd nativeAd) {
         AdLogger.getInstance().log(activity, "VKNativeBanner:onVideoComplete");
+        if (displayListener != null) {
+            displayListener.onBannerVideoComplete(activity);
+        }
     }
 
     @Override
